When the station saved on a fox weather provider no longer offers the saved report, the editor silently selects the first report in the list. Saving any other change then points the provider at a different report. When that station returns no reports at all, the list is empty and the editor refuses to save. Opening the editor for the saved station should keep the saved report selected and savable in both cases, with the list still disabled when no reports came back. Choosing a different station should still start from that station's first report.

The report list is rebuilt from the reply to the getReports call, and each reported item is added in a loop that also decides the selection. The condition there is that the index is 0 or the stored ord equals the item's ord, and either case sets selected to true. An empty reply has already returned before this point, so the loop always runs at least once and selected is always true afterwards. The block meant for a stored report missing from the reply can therefore never run.

The consequence is quiet data loss. Suppose the provider stores slot:/Weather/Denver and the reply for its station holds Austin and Boston. Today index 0 is selected because it is first, neither ord matches, and the drop-down shows Austin. Nothing tells the user that Denver has gone, and a save made for an unrelated reason writes Austin's ord onto the provider.

Simply making the unreachable block reachable is not enough, because it adds a bare String to the list. The save code casts the selected item to ReportSelection, so the appended name would fail there with a ClassCastException. The item has to be a ReportSelection that carries the stored ord along with its label. The class already has a constructor that takes a name and an ord, so no new item type is needed. The label can still come from the last segment of the ord's body, as the block computes it now.

The empty or failed reply is the same problem in a harsher form. The list has been cleared, the drop-down is disabled, and the selected item is presumably null, so the save check throws "Weather report required." A remote station that is briefly unreachable thus blocks saving a provider that already has a perfectly good report. I want the stored report put back in that case too, while leaving the drop-down disabled, since there is nothing to choose between. Saving reads the list's selected item and does not look at the enabled state.

The stored report must not follow the user to another station. This method also runs when the station changes, and a report from the old station makes no sense under the new one. So I keep the stored report only if the selected station equals the provider's station name and the stored ord is not null. Both the empty-reply case and the missing-match case need that same rule, so I put it in one small private method that returns whether it appended anything. Always appending the stored ord would be simpler, but it would let a user save a mismatched station and report.

In the loop I drop the index 0 shortcut and let selected mean only that a real match was found. After the loop, if nothing matched and the stored report is not kept, I select index 0. With Denver stored and Austin and Boston in the reply, the list becomes Austin, Boston, Denver with index 2 selected, and saving writes slot:/Weather/Denver back. If the user picks another station that reports Chicago and Dallas, index 0 is selected, exactly as now. A null stored ord also ends at index 0, and a stored ord equal to a listed one still selects that item.

The helper also returns false when there is no provider. The empty-reply branch does not touch the provider today, so it should not start failing if a station change arrives after a null load. One limit I accept is that the label is derived from the ord, so it may differ slightly from the name the station used to report, or coincide with another listed name; the ord written on save is still the right one.

Tests should pin down the selected item and the saved ord for five cases: stored report present, stored report missing, empty reply for the stored station, empty reply for another station, and a switch to another station with reports. The fourth should still raise the existing exception on save. Switching away and back should show the stored report again, because the list is cleared and rebuilt each time.

@@ -186,7 +186,8 @@
     String station = (String)stationSelect.getList().getSelectedItem();
     ReportSelection report = (ReportSelection)reportSelect.getList().getSelectedItem();
     // A save without a report that carries an ord fails with an exception and leaves the provider
-    // untouched.
+    // untouched. A stored report kept by keepStoredReport carries its ord, so it can be saved even
+    // when the station does not offer it.
     if(report == null || report.ord == null)
     {
       throw new BajaRuntimeException("Weather report required.");
@@ -238,8 +239,28 @@
   }
     
   /**
+   * Appends and selects the report stored on the provider, so that a save keeps it. Returns false
+   * and leaves the list alone when no report is stored or when the given station is not the stored
+   * one, because a report only makes sense together with its own station.
+   */
+  private boolean keepStoredReport(String station)
+  {
+    if (foxProvider == null || foxProvider.getOrd().isNull()) return false;
+    if (!station.equals(foxProvider.getStationName())) return false;
+
+    BOrd storedOrd = foxProvider.getOrd();
+    OrdQuery[] queries = storedOrd.parse();
+    String body = queries[queries.length - 1].getBody();
+    String name = body.substring(body.lastIndexOf('/') + 1);
+    reportSelect.getList().addItem(new ReportSelection(name, storedOrd));
+    reportSelect.getList().setSelectedIndex(reportSelect.getList().getItemCount() - 1);
+    return true;
+  }
+
+  /**
    * Clears and refills the report drop-down for the station currently selected, disabling it when
    * no station is selected, no weather service space is available, or the RPC yields nothing.
+   * A stored report that the stored station does not return stays in the list and selected.
    */
   public void doUpdateReportList()
   {
@@ -271,10 +292,11 @@
     }
     
     // The RPC returns an Optional, and an empty one becomes null; the list was already cleared
-    // above, so a failed or empty reply leaves it empty and disabled.
+    // above, so a failed or empty reply leaves it disabled, holding at most the stored report.
     BVector reportVector = (BVector)FoxRpcUtil.doSilentRpc(weatherService, "getReports", new Object[] { BString.make(selectedStation) }).orElse(null); 
     if (reportVector == null || reportVector.getChildComponents().length == 0)
     {
+      keepStoredReport(selectedStation);
       reportSelect.setEnabled(false);
       return;
     }
@@ -286,26 +308,22 @@
     }
     ReportSelection[] reportArray = new ReportSelection[reportList.size()];
     System.arraycopy(reportList.array(), 0, reportArray, 0, reportArray.length);
-    // A null stored ord counts as already selected.
-    boolean selected = foxProvider.getOrd().isNull();
+    // Only a report whose ord equals the stored one counts as a match.
+    boolean selected = false;
     for (int i=0; i<reportArray.length; i++)
     {
       reportSelect.getList().addItem(reportArray[i]);
-      // Index 0 is selected first and a later match with the stored ord overrides it, e.g. a
-      // stored ord equal to the third report's ord ends with index 2 selected.
-      if (i == 0 || foxProvider.getOrd().equals(reportArray[i].ord))
+      if (foxProvider.getOrd().equals(reportArray[i].ord))
       {
         reportSelect.getList().setSelectedIndex(i); 
         selected = true;
       }
     }
-    if (!selected)
-    {
-      OrdQuery[] queries = foxProvider.getOrd().parse();
-      String body = queries[queries.length - 1].getBody();
-      
-      reportSelect.getList().addItem(body.substring(body.lastIndexOf('/') + 1));
-      reportSelect.getList().setSelectedIndex(reportSelect.getList().getItemCount() - 1);
+    // Without a match the stored station keeps its stored report, and any other station, or a
+    // provider with no stored report, starts from the first one.
+    if (!selected && !keepStoredReport(selectedStation))
+    {
+      reportSelect.getList().setSelectedIndex(0);
     }
     reportSelect.setEnabled(true);
 
